The web screen hands the address it receives straight to the WebView. An address with surrounding spaces or without a scheme, such as "www.example.com/news" or "//example.com/news", fails to open. Unlike a browser's address bar, the WebView does not guess what was meant. Such addresses should open as the intended https page. Addresses that already name a scheme must stay as they are.

Today onCreate calls readIntent, closes the screen when the url is blank, and otherwise calls setView, which ends by passing the url to webView.loadUrl exactly as it came. isBlank only rejects null, empty or all-whitespace values. A value like " https://example.com/a " or "www.example.com/news" gets through unchanged. The WebView does not trim the value or add a scheme, so such a page does not load. The screen stays on an empty view. The share button sends the same unusable address, because it shares the stored url.

The natural fix is to clean up the address once, right after the blank check and before setView. Then loadUrl, the share button and any subclass all see the same value. ArticleViewActivity overrides readIntent, so doing it inside readIntent would leave the subclass unfixed. Doing it in onCreate after readIntent covers both. Fixing it only at the loadUrl call would leave the shared address unfixed. The result is written back into the url field, so after super.onCreate a subclass sees the cleaned address. I give it a private static helper placed after setView so that onCreate stays readable.

The helper trims the value first. A protocol-relative "//host/path" gets "https:" in front. A value that begins with a scheme passes through untouched. A scheme here is a letter followed by letters, digits, '+' or '-' and then a colon. That covers "https://", "http://", "about:blank" and "mailto:". Anything else gets "https://" in front. I leave '.' out of the scheme characters on purpose, though the URI grammar allows it. Otherwise "example.com:8080/news" would be read as having the scheme "example.com" and be left broken. Schemes containing dots are rare enough to accept that trade. I choose https over http because the screen already refuses pages with certificate errors, and cleartext loading is probably blocked by default on recent Android versions anyway. The pattern starts with (?s), so a stray line break inside the value does not turn a real scheme into a prefixed one.

One edge case remains: a bare "localhost:8080" looks like the scheme "localhost" and passes through unchanged. A news app will not meet that in practice. Blank input still closes the screen, because the blank check runs first. A test should check that "  www.example.com/news  " becomes "https://www.example.com/news". It should also check that "//example.com/a" becomes "https://example.com/a", that "http://example.com" and "about:blank" are unchanged, and that "example.com:8080/x" becomes "https://example.com:8080/x".

Two examples. With the current lines, " https://example.com/a " goes to loadUrl and the share text with its spaces, and the page does not load. With the new lines both get "https://example.com/a". "www.example.com/news" currently reaches loadUrl without a scheme and shows nothing. Now it loads "https://www.example.com/news", and that is also what the share button sends.

@@ -51,6 +51,9 @@
             return;
         }
 
+        // Trimmed and given a scheme here so that the WebView, the share button and any
+        // subclass all work with the same loadable address.
+        url = normalizeUrl(url);
         setView();
     }
 
@@ -113,6 +116,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed and, when it names no scheme,
+     * with "https:" or "https://" put in front. Addresses such as "www.example.com/news" or
+     * "//example.com/news" otherwise fail to load, because the WebView does not guess a scheme.
+     * A scheme is a letter followed by letters, digits, '+' or '-' and then a colon, so
+     * "about:blank" and "http://..." pass through while "example.com:8080/news" is treated as
+     * having none.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+\\-]*:.*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
